Several checks for the dispatcher kinds can pass without the kind under test doing anything. Once kind 2 has opened the camera, kinds 27 and 28 are only asked whether the camera is on screen, and it already is. Their behaviour on false is never checked. The kind 1 and kind 3 cases likewise do not confirm the state they start from, and kind 3 only ever hides a view. Each of these outcomes should be shown to come from the dispatched item, so that a kind that stops working makes a test fail, with a message naming the camera kind at fault.

The clearest weakness is in the camera cases. cameraShownBy dispatches an item, idles the main looper and returns whether FragmentNavigator.currentFragment is a CameraFragment. That describes where the app is, not what the call did. The present test runs kind 2 with false, then kind 2 with true, then kinds 27 and 28 with true, all in one method, and nothing between the calls leaves the camera.

Suppose kind 27 did nothing at all. Under the present lines cameraShownBy(2, true) returns true and leaves a CameraFragment current. cameraShownBy(27, true) then finds that same fragment, returns true, and the assertion passes. Kind 28 is in the same position. Only the two kind 2 assertions carry real evidence, although the test's name promises something about all three kinds. The name also says the camera opens only on true, yet false is passed to kind 2 alone.

What I want is for every kind to start with the camera closed. Navigating away between calls would do it, but that needs a navigator operation these tests do not use, and it would tie the camera cases to how leaving the camera works. Comparing fragment instances is another option, but it assumes the navigator always creates a new fragment even when the camera is already current, which I do not want to pin down here. Giving each kind its own test method is simpler: the base class probably brings up a fresh main activity for each test, and the existing opening check with false already relies on the camera being closed at that point.

Each of the three tests calls one shared helper, assertCameraOpensOnlyOnTrue, which dispatches false, expects no camera, then dispatches true and expects one. The false step does two jobs. It covers the half of the promise that is missing for kinds 27 and 28, and it guards the starting state: if an open camera ever leaks in from another test, that step fails instead of letting the true step pass for free. With the inert kind 27 from above, false gives false as expected, then true also gives false, and assertTrue fails. I put the kind in both messages, because the assertion now sits in shared code and a bare failure there says little.

This does lean on kinds 27 and 28 ignoring false the way kind 2 does. The present test name claims so, and they probably share the same condition, but it still has to be checked against the dispatcher when the tests run. If one of them does open the camera on false, the name has been wrong all along and that is worth finding out.

The kind 1 case has a milder version of the same gap. It asserts that the model is busy right after accept, but never that it was idle before. If typing into inputText started the work by itself, the busy check would pass whatever kind 1 did. So I assert that the model is not busy and has no resolved link before dispatching. Once the link has resolved I also assert that hasError is false, since a link that resolves and is flagged at the same time would currently go unnoticed. For "not a link" I assert that hasError is false beforehand, so the later true is tied to the dispatch.

Kind 3 relies on a claim that lives only in a comment: the model is hidden after the view exists, so a GONE view shows a fresh render. If setting isVisible on the model updated the view directly, the view would be GONE before kind 3 ran and the assertion would hold regardless. Asserting VISIBLE between the model change and the dispatch turns that comment into a check. It assumes a new component's view starts out visible, which is probably the default.

Kind 3 is also only tried in one direction, so a render that could hide but never show again would pass. I continue with the same component: set isVisible back to true, confirm that the view is still GONE, dispatch kind 3 again and expect VISIBLE. Reusing the component matters, because a new one would probably be visible already and would prove nothing about showing it again.

No present check goes away: the four camera assertions survive inside the three new tests, and the original kind 1 and kind 3 assertions stay where they are. The header comment has to follow, since it describes how the camera kinds and kind 3 are covered. It should say that false is covered too and why each camera kind has a test to itself, because otherwise someone could reasonably fold the three short methods back into one and bring the weakness back.

@@ -2,8 +2,10 @@
  * Checks what ConsumerDispatcher does for each integer kind when it accepts an item. Kinds 0, 14
  * and an unlisted 99 show an error dialog; 5, 24, 26 and 4 show none. Kind 1 resolves a link typed
  * into a LinkEditComponent on the server, or flags text that is not a link. Kinds 2, 27 and 28
- * open the camera when given true, and kind 3 renders the component. dialogShownBy resets the
- * recorded dialogs first, so a dialog from an earlier call is not counted.
+ * open the camera when given true and leave it closed when given false. Each of them has a test of
+ * its own, so a camera opened by one kind is not credited to another. Kind 3 renders the component,
+ * both when its model is hidden and when it is shown again. dialogShownBy resets the recorded
+ * dialogs first, so a dialog from an earlier call is not counted.
  */
 package com.syrino.android.features.onboarding.internal
 
@@ -35,6 +37,15 @@
         return FragmentNavigator.currentFragment is CameraFragment
     }
 
+    /**
+     * Call this once per test. Nothing here leaves the camera again, so a second kind would find it
+     * already open. The check with false also fails if the camera is open from the start.
+     */
+    private fun assertCameraOpensOnlyOnTrue(kind: Int) {
+        assertFalse("camera is open after kind $kind got false", cameraShownBy(kind, false))
+        assertTrue("camera is closed after kind $kind got true", cameraShownBy(kind, true))
+    }
+
     @Test
     fun errorsAreShownByKind0And14AndElseButOnlyLoggedByOthers() {
         assertTrue(dialogShownBy(0, CommandError("x")))
@@ -50,14 +61,19 @@
     @Test
     fun kind1ResolvesAWebLinkOnTheServerAndMarksOtherTextAsAnError() {
         val link = LinkEditComponent().apply { inputText = "https://example.com/me" }
+        // Typing alone starts nothing, so what follows is the work of kind 1.
+        assertFalse(link.model.isBusy)
+        assertNull(link.model.resolvedLink)
         ConsumerDispatcher(1).acceptThrows(link)
         // The model is busy right after accept, while the request is in flight. idleUntil waits
         // until it clears.
         assertTrue(link.model.isBusy)
         idleUntil { !link.model.isBusy }
         assertEquals("https://example.com/me", link.model.resolvedLink?.url)
+        assertFalse(link.model.hasError)
 
         val text = LinkEditComponent().apply { inputText = "not a link" }
+        assertFalse(text.model.hasError)
         // Plain text sets the error at once and leaves no resolved link.
         ConsumerDispatcher(1).acceptThrows(text)
         assertTrue(text.model.hasError)
@@ -65,12 +81,18 @@
     }
 
     @Test
-    fun kinds2And27And28OpenTheCameraOnlyOnTrue() {
-        // false leaves the camera closed. The remaining cases pass true.
-        assertFalse(cameraShownBy(2, false))
-        assertTrue(cameraShownBy(2, true))
-        assertTrue(cameraShownBy(27, true))
-        assertTrue(cameraShownBy(28, true))
+    fun kind2OpensTheCameraOnlyOnTrue() {
+        assertCameraOpensOnlyOnTrue(2)
+    }
+
+    @Test
+    fun kind27OpensTheCameraOnlyOnTrue() {
+        assertCameraOpensOnlyOnTrue(27)
+    }
+
+    @Test
+    fun kind28OpensTheCameraOnlyOnTrue() {
+        assertCameraOpensOnlyOnTrue(28)
     }
 
     @Test
@@ -80,7 +102,15 @@
         // The model is hidden after the view exists, so a GONE view after kind 3 shows the
         // component re-rendered from its model.
         link.model.isVisible = false
+        // The model alone does not touch the view.
+        assertEquals(android.view.View.VISIBLE, link.rootView.visibility)
         ConsumerDispatcher(3).acceptThrows(link)
         assertEquals(android.view.View.GONE, link.rootView.visibility)
+
+        // The same component is shown again, which a new one could not prove.
+        link.model.isVisible = true
+        assertEquals(android.view.View.GONE, link.rootView.visibility)
+        ConsumerDispatcher(3).acceptThrows(link)
+        assertEquals(android.view.View.VISIBLE, link.rootView.visibility)
     }
 }
